The control plane web server accepts its protocol setting only in one exact spelling. A value like "HTTPS" or " https " is passed through unchanged, and the keystore and key passwords are never applied. A missing protocol fails with a bare NullPointerException. The protocol setting should ignore case and surrounding whitespace, and a missing or blank value should be rejected with a clear message.

The private constructor takes webConfig.protocol as given and hands it to setProtocol. It then decides whether to apply the SSL keystore settings with a case-sensitive equals("https"). The comment above that check already admits that "HTTPS" skips the keystore. So an operator who writes the protocol in upper case, or whose config value picks up a trailing space, gets a server told to speak "HTTPS" with no keystore, keystore password or key password. The TLS setup then probably fails far from the cause. If the protocol is absent, setProtocol(null) runs first and then the equals call throws a NullPointerException that does not name the setting.

I want to normalise the value once, at the top of the constructor, and use that one value both for setProtocol and for the https decision. I will trim it and lower-case it with Locale.ENGLISH, so that a Turkish default locale cannot change how "HTTPS" maps. Swapping equals for equalsIgnoreCase would fix only the keystore check. setProtocol would still get the raw mixed-case or padded string, and the two could disagree on whether this is an https server. Lower-casing is safe for the values that work today, because "http" and "https" map to themselves, so both existing ManagementNode call paths behave exactly as before.

I considered rejecting every protocol other than http and https. I do not know everything the base WebApiServer accepts, though, and refusing a value it handles would break a working setup. So I only reject a null or blank protocol, where nothing sensible can follow, and pass other values through normalised. The null and blank check throws IllegalArgumentException before any setter runs. The constructor then fails before it has half-configured the server, and the message names the setting and the expected values. The comment about case sensitivity becomes false, so it has to change to say the check now ignores case and whitespace. The new code needs an import of java.util.Locale.

Three examples. With protocol "HTTPS", the current code calls setProtocol("HTTPS") and skips all three SSL setters. Afterwards it calls setProtocol("https") and applies the keystore, keystore password and key password. With protocol " http ", the current code passes " http " to setProtocol. Afterwards it passes "http" and still skips SSL. With protocol null, the current code calls setProtocol(null) and then throws a NullPointerException. Afterwards it throws IllegalArgumentException with a message mentioning "http" and "https", before setPort is called.

Tests should check four cases. "HTTPS" and " Https " must reach setProtocol as "https" and have the keystore applied. Exact "http" and "https" must behave as they do today. Null, an empty string and whitespace-only must each throw IllegalArgumentException. An unrecognised value such as "HTTP2" should come through as "http2" with SSL skipped, which shows that nothing beyond blank values is rejected.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class ControlPlaneWebServer extends WebApiServer {
@@ -66,11 +67,21 @@
 
         super(securityHandlerFactory, webHandler);
         
+        // Reject a missing protocol up front rather than failing part-way through configuration.
+        if (webConfig.protocol == null || webConfig.protocol.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Web protocol must be configured (expected \"http\" or \"https\"), but was "
+                    + (webConfig.protocol == null ? "null" : "\"" + webConfig.protocol + "\""));
+        }
+        // Normalise case and surrounding whitespace so that, for example, "HTTPS" or " https "
+        // are treated the same as "https".
+        String protocol = webConfig.protocol.trim().toLowerCase(Locale.ENGLISH);
+        
         setPort(webConfig.port);
-        setProtocol(webConfig.protocol);
-        // Keystore and key passwords are set only when the protocol is exactly "https"; the equals
-        // check is case-sensitive, so "HTTPS" would skip them.
-        if (webConfig.protocol.equals("https")) {
+        setProtocol(protocol);
+        // Keystore and key passwords are set only when the normalised protocol is "https"; the
+        // check ignores case and surrounding whitespace of the configured value.
+        if (protocol.equals("https")) {
             setSslKeystore(webConfig.getSslKeystore());
             setSslKeystorePassword(webConfig.getSslKeystorePassword());
             setSslKeyPassword(webConfig.getSslKeyPassword());
